The contact list tests check paging mostly by counting rows. Sixteen rows after a pull-up, ten after a pull-down, and ten after a detail result all pass even if a page repeats companies or the wrong ten rows remain. The offline check compares only row 10 with the online list, so a cache that returns the right eleventh company but repeats page one after it still passes. The recommended-companies check has the same gap after "换一组". The tests should confirm which companies appear, in order and each only once, because that is what their comments promise.

Today the paging test records the first page only as a count. After the pull-up it asserts 16 rows and saves the plate of row 10. After the pull-down it asserts 10 rows. Offline, it asserts 16 rows again and compares row 10 with the saved plate. Its comment says this shows that the cached rows keep the server's order. One matching row does not show that. Rows 11 to 15 could be copies of page one, or the second page could be shuffled around row 10, and every assertion would still hold.

The detail-result test has the same weakness. Its summary promises "no row twice", but the only check after the reload is that the count is 10. The wait ends once the count leaves 16. If the fragment left ten rows from the paged list, or rebuilt page one with a repeat, the count would still be 10 and the test would pass. A real first-page reload is never compared with the rows that were there before paging.

In the recommend test, the comment says 14 companies come as a group of 10 and then "the remaining 4". The test checks the sizes 10 and 4 and the first plate of the second group. It never checks that the second group is new. A "换一组" that served four companies from the first group again would pass.

The helper names already joins the plates of the visible rows with commas in display order, and the filter test uses it for exact comparisons. I can capture names at the key moments and compare whole lists instead of counts or single rows. This reads better than looping over row and text in each test, and it fits how the file already states expected lists. I need two small helpers. One fails when a comma-joined list names a company twice: it splits on commas and compares the array length with the size of a HashSet of the parts, using the joined string as the failure message so the duplicate shows. The other takes the first n names of such a list, so the test can check that the 16-row list starts with exactly the saved first page. That one uses String.join over Arrays.copyOf. This runs on the JVM under Robolectric, so the Java 8 API is fine. The only new import is java.util.HashSet.

The checks become these. In the paging test, I capture page one before the pull-up. The 16-row list must be distinct and must start with page one. The pull-down must bring back page one exactly, and the offline pull-up must produce the same full string as the online list. The existing row-10 assertion stays, and its comment is changed to describe the stronger claim. In the detail test, I capture page one right after opening. After the reload, the list must equal page one and be distinct. In the recommend test, the first group must be distinct, and the first and second groups joined must be distinct, which means 14 different companies.

Here is one example. Suppose the offline cache returns, for the second page, the true eleventh company followed by copies of page one's first five rows. Under the present lines, the test sees 16 rows and a matching row 10, and it passes. Under the new lines, names(lv) no longer equals the online string, and the test fails. Another example: if the detail reload left rows 6 to 15 of the paged list, the present count check of 10 passes, while the comparison with firstPage fails.

Some edge cases need care. Company names in this test data contain no commas, so splitting on commas is safe. An empty list would join to a single empty name. None of the new checks depend on that, because each one runs on a populated list. names probably works on the recommend ListView as well, since its rows use the same tv_plate view, but I still have to confirm that when I run it. No existing assertion is removed or weakened. The row-10 comparison, the counts and the plate checks all stay, and the new assertions only add conditions to them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.com.teltalix.zeyi.R;
 import cn.com.teltalix.zeyi.common.entity.City;
@@ -61,18 +62,25 @@
         assertEquals(R.drawable.com_list_collect_grey, star(row(lv, 2)));
 
         // Pull up loads the second page (10 + 6 = 16); pull down reloads from page one, back to
-        // 10.
+        // 10. The names, not only the counts, show that the second page holds new companies and
+        // that the pull down brings back the very same first page.
+        String firstPage = names(lv);
         pull(f.mPullToRefreshListView, true);
         assertEquals(16, rows(lv));
+        String online = names(lv);
+        assertDistinct(online);
+        assertEquals(firstPage, prefix(online, 10));
         String eleventh = text(row(lv, 10), R.id.tv_plate);
         pull(f.mPullToRefreshListView, false);
         assertEquals(10, rows(lv));
-        // Offline, the same pull-up pages on from the cache. Row 10 then matches the company
-        // fetched online, so the cached rows keep the server's order.
+        assertEquals(firstPage, names(lv));
+        // Offline, the same pull-up pages on from the cache. Every row then matches the list
+        // fetched online, so the cached rows keep the server's order and repeat none of page one.
         offline();
         pull(f.mPullToRefreshListView, true);
         assertEquals(16, rows(lv));
         assertEquals(eleventh, text(row(lv, 10), R.id.tv_plate));
+        assertEquals(online, names(lv));
     }
 
     /** C1, C11: after paging on, a detail that returns RESULT_OK reloads the list from page 1, with no row twice. */
@@ -81,6 +89,7 @@
         TestData.add(server, 12);
         ContactFragment f = openContacts("zeyi");
         ListView lv = list(f);
+        String firstPage = names(lv);
         pull(f.mPullToRefreshListView, true);
         assertEquals(16, rows(lv));
         // Clicks the eleventh row, which exists only after paging on; its position is shifted past
@@ -98,6 +107,10 @@
         shadowOf(main).receiveResult(show, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         waitFor(() -> rows(lv) != 16);
         assertEquals(10, rows(lv));
+        // The reloaded rows are page one itself, each company once, not some ten rows left over
+        // from the paged list.
+        assertEquals(firstPage, names(lv));
+        assertDistinct(names(lv));
     }
 
     /** C2, C3, C4: my contacts, the four quick filters and the detailed search each narrow the list; "all" and a cleared search show every company. */
@@ -216,9 +229,15 @@
         ListView group = ((PullToRefreshListView) rec.findViewById(R.id.listview)).getRefreshableView();
         assertEquals("南粤冷链", text(row(group, 0), R.id.tv_plate));
         assertEquals(10, rows(group));
+        String firstGroup = names(group);
+        assertDistinct(firstGroup);
         click(rec, R.id.layout_change_group);
         waitFor(() -> rows(group) == 4);
         assertEquals("测试物流09", text(row(group, 0), R.id.tv_plate));
+        // The second group is the remaining four, so together the groups name all 14 companies
+        // once each.
+        String secondGroup = names(group);
+        assertDistinct(firstGroup + "," + secondGroup);
         row(group, 0).findViewById(R.id.iv_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         group.performItemClick(row(group, 1), 2, 2);
@@ -245,6 +264,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails if a comma-joined list of names, as names gives it, holds any company twice. */
+    private static void assertDistinct(String names) {
+        String[] each = names.split(",");
+        assertEquals(names, each.length, new HashSet<>(Arrays.asList(each)).size());
+    }
+
+    /** The first count names of a comma-joined list, joined the same way. */
+    private static String prefix(String names, int count) {
+        return String.join(",", Arrays.copyOf(names.split(","), count));
+    }
+
     private static void tap(ContactFragment f, int id) throws Exception {
         f.getView().findViewById(id).performClick();
         idle();
